Cookies gathered by the session-keeping clients stay in one shared in-memory store until the process ends, and the app has no way to empty it. When a user signs out or a new session has to begin, the old cookies go on being sent. Let the app discard them on demand and learn whether there were any, without rebuilding clients already in use.

The cookie jar is created once in createClientBuilder and kept in the static cookieJar field, but the CookieManager behind it is only a local variable. Once that block ends, the class holds nothing but the JavaNetCookieJar, and that type offers only the OkHttp load and save operations, with no way to clear or to reach the manager it wraps. So whatever a server has set stays there and is sent with matching requests until it expires or the process dies. What is missing is a handle on the manager and an operation that uses it.

Setting cookieJar to null would look like a shortcut, since the next builder would then create a fresh jar. It does not help clients that already exist, because each OkHttpClient holds the jar it was built with. The application class stores mwrRetrofit and defaultRetrofit statically and fills them only when they are null, so those would keep the old cookies while newer clients started on a different store. Emptying the store in place avoids that split: the manager and the jar stay the same objects, and every client using them sees the empty store on its next request.

I therefore keep the manager in a private static field next to cookieJar and add clearCookies, which calls removeAll on its cookie store. Private is enough, as nobody outside needs the manager itself. The method is synchronized on the class like createClientBuilder, so it cannot observe the manager halfway through its setup. The ACCEPT_ALL policy belongs to the manager and not to the store, so later responses can set cookies just as they do today.

Suppose a response has stored a cookie sid=abc for a host. Under the present lines the next request to that host carries sid=abc, and no call on this class changes that. With the new method, clearCookies returns true and the next request goes out without sid, while a second call straight afterwards returns false because the store is empty. If no session-keeping builder has been created, the manager is still null and the result is false, with no jar created as a side effect. Builders that take CookieJar.NO_COOKIES never touch the store and are unaffected.

One limit remains: a response still in flight when the store is emptied can put cookies back, so the caller should clear after its last request of the old session has finished. I state that in the method comment, because cancelling calls is the caller's decision. Nothing calls the method yet, so behaviour stays as it is until the sign-out code, probably elsewhere in the app, uses it. A test should pin down false before any builder exists, true and then false around a stored cookie, cookieJar being the same instance before and after, and a client built earlier sending no old cookie while still accepting a new one.

@@ -90,6 +90,11 @@
      * on first need in createClientBuilder.
      */
     public static JavaNetCookieJar cookieJar;
+    /**
+     * Manager behind cookieJar, created together with it. It is kept because the jar gives no
+     * access to its cookie store, which clearCookies has to empty.
+     */
+    private static CookieManager cookieManager;
 
     /**
      * OkHttp runs application interceptors in the order added on the way out and in reverse on the
@@ -209,7 +214,7 @@
             jar = CookieJar.NO_COOKIES;
         } else {
             if (cookieJar == null) {
-                CookieManager cookieManager = new CookieManager();
+                cookieManager = new CookieManager();
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                 cookieJar = new JavaNetCookieJar(cookieManager);
             }
@@ -217,6 +222,23 @@
         }
         builder.cookieJar(jar);
         return builder;
+    }
+
+    /**
+     * Empties the cookie store shared by all session-keeping clients, for example when the user
+     * signs out. Clients that are already built stay usable: their next request carries none of the
+     * old cookies, and cookies from later responses are stored as usual. A response still in flight
+     * can put cookies back, so call this once the requests of the old session have finished.
+     * Returns true if the store held any cookies, false if there was nothing to remove.
+     */
+    public static synchronized boolean clearCookies() {
+        if (cookieManager == null) {
+            // no session-keeping builder has been created yet, so no cookie can have been stored
+            return false;
+        }
+        // Empty the store in place. A new jar would reach only clients built after this call, while
+        // existing ones would go on using the old store.
+        return cookieManager.getCookieStore().removeAll();
     }
 
     public static synchronized OkHttpClient.Builder createLoggingClientBuilder() {
